The diagnostic messages for the OperatingSystem manageable-IP check are hard to act on. Trace records name methods that do not exist here. The messages never say which IP address a Name or SystemId resolved to, and the unresolvable-name warning is worded wrongly. The log output should describe what the check actually did.

When a Name or SystemId fails the manageable-IP check, the handler tries to repair it from the cached OperatingSystem. Several texts in this path are misleading. Both catch blocks around the cache lookup pass "processPreferredIP" as the source method to logger.throwing. The UnknownHostException handler in isManageableIPForProperty passes "getValidSystemIDFromOS". Neither name is the method that threw, so a FINER trace points a reader at code that is not there.

The FINEST messages in isManageableIPForProperty say only that the value "has valid management ip" or "has invalid management ip". The invalid one also contains doubled spaces. Neither message shows the address the value resolved to, yet that address, currentIP, is what IpAddrUtil.getManageableIPAddress judged. Without it the log cannot show why a hostname was rejected. The warning for an UnknownHostException says the value "can not be resolved to hostname". The lookup actually goes the other way, from name to address. The message also hides that the method then returns true, so the value is kept.

I am changing only texts and keeping all control flow as it is. The return values stay true, false and true. The catch blocks still only trace, and no new parameters are added. Passing the property name into the check would tell Name and SystemId apart. It would also mean changing both call sites and the method signature, which is more than a wording fix needs. Both log calls use the existing Object-array form with {0} and {1} placeholders, the same form the file already uses for the replacement messages.

Take a Name "hostA" that resolves to 10.1.2.3, an address IpAddrUtil rejects. Today the FINEST record reads "OS MEP with  Name or  SystemId hostA has invalid management ip!". After the change it reads "OS MEP Name or SystemId hostA resolves to IP address 10.1.2.3, which is not manageable." For a name that cannot be resolved, the warning now says it cannot be resolved to an IP address and that the current value is kept. The throwing records now carry processOSManageableIP and isManageableIPForProperty. A test that captures log records at FINEST and FINER should check that the address appears and that the method names are correct.

@@ -287,9 +287,9 @@
 				} catch (ResourceCachingException e) {
 					// A failed lookup is logged and this OS stays as it was; the loop goes on with
 					// the next OS.
-					logger.throwing(CLASSNAME, "processPreferredIP", e);
+					logger.throwing(CLASSNAME, "processOSManageableIP", e);
 				} catch (ResourceCollectionException e) {
-					logger.throwing(CLASSNAME, "processPreferredIP", e);
+					logger.throwing(CLASSNAME, "processOSManageableIP", e);
 				}	
 			}
 		}
@@ -313,15 +313,15 @@
 			String manageableIP = IpAddrUtil.getManageableIPAddress(currentIP); //Returns null if IP is not manageable, not null otherwise.
 			
 			if (manageableIP != null) {
-				logger.log(Level.FINEST, "OS MEP with Name or SystemId {0} has valid management ip!", propValue);
+				logger.log(Level.FINEST, "OS MEP Name or SystemId {0} resolves to manageable IP address {1}.", new Object [] { propValue, currentIP });
 				return true;
 			} else {
-				logger.log(Level.FINEST, "OS MEP with  Name or  SystemId {0} has invalid management ip!", propValue);
+				logger.log(Level.FINEST, "OS MEP Name or SystemId {0} resolves to IP address {1}, which is not manageable.", new Object [] { propValue, currentIP });
 				return false;
 			}
 		} catch (UnknownHostException e1) {
-			logger.log(Level.WARNING, "OS MEP Name or SystemID {0} can not be resolved to hostname!", propValue);
-			logger.throwing(CLASSNAME, "getValidSystemIDFromOS", e1);	
+			logger.log(Level.WARNING, "OS MEP Name or SystemId {0} cannot be resolved to an IP address; keeping the current value.", propValue);
+			logger.throwing(CLASSNAME, "isManageableIPForProperty", e1);
 			return true;
 		}
 	}
